Tapping a different VIP plan should only move the highlight. Today setSelectedPosition with isRefresh set to true invalidates the whole list, so every card is bound again from its plan data although only the selected look differs.

Make a refreshing selection change restyle the cards in place and leave the rest of their content alone. The highlight must also be right when earlier calls passed false, and those calls must still redraw nothing. Colours stay as they are. Callers should know that this refresh no longer picks up plan data modified in place; such changes need their own notification.

The selected plan is one integer, selectedPosition, and convert compares it with the row's adapterPosition to choose between two sets of colours and the isSelected state of ll_2. That comparison sits inside the full binding of a card, next to the gift handling, so nothing can redo the highlight without redoing the card. setSelectedPosition therefore has only one tool when isRefresh is true, which is notifyDataSetChanged.

That call tells the RecyclerView that anything may have changed. It cannot keep each card matched to its holder, so it rebinds every visible row, possibly with holders swapped between positions. For a change of selection this is far too broad: no plan has been added, moved or altered, and the only difference is four text colours and one selected flag.

RecyclerView already has a mechanism for this case, the change payload. If setSelectedPosition notifies the rows with a payload that means "selection only", the three-argument onBindViewHolder receives it and can restyle the existing card without going through convert. For that the styling has to live in its own function, applySelection, which both the full bind and the payload bind call. Keeping one copy of the colour rules matters, because two copies would sooner or later disagree.

The tempting narrower variant is to notify just the previously selected row and the new one. The isRefresh parameter makes that wrong. Suppose row 0 is drawn as selected, a caller passes position 1 with false, and then position 2 with true. The stored index before the second call is 1, so the pair would be 1 and 2, and row 0 would keep its highlight beside row 2. Tracking the last drawn index would cure it at the cost of a second piece of state. Notifying the whole range with the payload needs no extra state, and restyling a row costs only a few setter calls.

Take three plans with row 0 selected and a call to setSelectedPosition(2, true). Under the present code all three visible cards go through convert: row 0 gets #444444 for title, unit and price and #979797 for the tag, row 2 gets #6B4B1E and #BC8B41, and row 1 is bound again to look exactly as it did. Under the new code the same three rows receive the payload, applySelection gives them the same colours and flags, and convert does not run for them. The call setSelectedPosition(2, false) stores 2 and notifies nothing, before and after.

Payloads can be combined or dropped, so the binding must be strict about when it takes the short path. An empty list means a full bind, which is what a new row or a full data notification produces, and RecyclerView also discards pending payloads when a full update arrives for the same row. If some other payload is present, the row may need more than styling. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, and hand everything else to super with its arguments untouched.

itemCount in this adapter base class can include header, footer or empty-view rows, so the range may reach a row that is not a plan card. Such a row probably lacks these views, and applySelection uses safe calls on each lookup, so it simply does nothing there. I keep the comparison against adapterPosition exactly as it is, so the position that callers pass keeps its meaning. An empty adapter gives a range of zero rows, which is harmless.

One consequence is worth stating openly. Today a refreshing call also happens to show any plan object that was modified in place, because it rebinds everything. After this it does not, and whoever modifies a plan has to notify the adapter for that. OpenVipAty constructs the adapter without arguments, which is unaffected; whether it ever relies on that side effect still has to be checked, though replacing the list through the base class probably notifies by itself. The description at the top of the file says that convert does the styling and that every row can be redrawn, so it has to be brought in line.

A test should bind three plans, move the selection from 0 to 2 with true, and check both the colours and the isSelected state on rows 0 and 2, along with convert not having run again. A second case should pass 1 with false and then 2 with true, and check that only row 2 is highlighted. A third should mix the selection payload with a different one and confirm that the row goes to super instead of the short path.

@@ -1,7 +1,8 @@
 /*
  * Renders VIP plan options as selectable cards, three per screen width, each with a struck-through
- * original price. One stored index marks the selected row: convert styles that row and the rest
- * accordingly. setSelectedPosition moves the index and can redraw every row.
+ * original price. One stored index marks the selected row: applySelection styles that row and the
+ * rest accordingly. setSelectedPosition moves the index and can restyle the rows in place, without
+ * binding their content again.
  */
 package com.syterio.qile.pages.user.adapter
 
@@ -17,6 +18,9 @@
 import com.syterio.qile.R
 import com.syterio.qile.pages.user.model.VipTypeBean
 
+/** Change payload for rows whose selected look may differ while their content is the same. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class VipTypeAdapter : BaseQuickAdapter<VipTypeBean, BaseViewHolder>(R.layout.item_vip_type) {
 
     /**
@@ -24,27 +28,22 @@
      */
     private var selectedPosition = 0
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean changed content and takes the normal path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VipTypeBean?) {
         val tvGift = helper?.getView<TextView>(R.id.tvGift)
-        val ll = helper?.getView<LinearLayout>(R.id.ll_2)
         val tvVipTitle = helper?.getView<TextView>(R.id.tvVipTitle)
-        val tvUnit = helper?.getView<TextView>(R.id.tvUnit)
         val tvPrice = helper?.getView<TextView>(R.id.tvPrice)
         val tvTag = helper?.getView<TextView>(R.id.tv_jia_2)
 
-        if (selectedPosition == helper?.adapterPosition) {
-            tvVipTitle?.setTextColor(Color.parseColor("#6B4B1E"))
-            tvUnit?.setTextColor(Color.parseColor("#6B4B1E"))
-            tvPrice?.setTextColor(Color.parseColor("#6B4B1E"))
-            tvTag?.setTextColor(Color.parseColor("#BC8B41"))
-            ll?.isSelected = true
-        } else {
-            tvVipTitle?.setTextColor(Color.parseColor("#444444"))
-            tvUnit?.setTextColor(Color.parseColor("#444444"))
-            tvPrice?.setTextColor(Color.parseColor("#444444"))
-            tvTag?.setTextColor(Color.parseColor("#979797"))
-            ll?.isSelected = false
-        }
+        helper?.let { applySelection(it) }
 
         // A missing or empty gift hides the tag with INVISIBLE, which keeps its space in the card.
         if (item?.gift.isNullOrEmpty()) tvGift?.visibility = View.INVISIBLE
@@ -73,7 +72,24 @@
     fun setSelectedPosition(position: Int, isRefresh: Boolean) {
         selectedPosition = position
         if (isRefresh) {
-            notifyDataSetChanged()
+            // The whole range, since calls without refresh may have left any row with an old look.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
+
+    /**
+     * Styles one row as selected or not, and changes nothing else about it.
+     */
+    private fun applySelection(helper: BaseViewHolder) {
+        val selected = selectedPosition == helper.adapterPosition
+        val textColor = Color.parseColor(if (selected) "#6B4B1E" else "#444444")
+        val tagColor = Color.parseColor(if (selected) "#BC8B41" else "#979797")
+
+        // Safe calls, because a row that is not a plan card does not have these views.
+        helper.getView<TextView>(R.id.tvVipTitle)?.setTextColor(textColor)
+        helper.getView<TextView>(R.id.tvUnit)?.setTextColor(textColor)
+        helper.getView<TextView>(R.id.tvPrice)?.setTextColor(textColor)
+        helper.getView<TextView>(R.id.tv_jia_2)?.setTextColor(tagColor)
+        helper.getView<LinearLayout>(R.id.ll_2)?.isSelected = selected
+    }
 }
